On the date-and-place screen of the obligation edit flow, the treatment date a member picks does not survive the screen being rebuilt. After a rotation or a return from the background the date is gone and must be picked again. When only the view is rebuilt, the date box shows its prompt although the screen still holds a date, so the member may send a date they no longer see. A picked date should stay picked and stay visible in the box, in its day/month/year form. Without a picked date the prompt should appear as it does today.

The picked date lives in one place, the public field `selectedDate`, and the only line that writes it is the listener passed to `setOnDatePickedListener`. Nothing puts it into the saved state and nothing reads it back. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, the field starts as null, and the member's choice is lost without a word.

There is a second, quieter fault in the same lines. The setup code calls `updateDisplayedDate(getString(R.string.text_date_box))` every time a view is created, whatever the field holds. A fragment instance can outlive its view, for instance while it sits on the back stack. The place search sends the member to `PREFERRED_TREATMENT_PLACES`, and coming back from there probably takes that route, though it depends on how the activity swaps its fragments. In that case the field still holds the date while the box asks for one.

This matters because the date is read elsewhere: `ProviderDialogButtonListener` takes it from `getSelectedDate()`. After a recreation it gets null although the member did pick a date. After a mere view rebuild it gets a date that the box no longer shows. The first loses input; the second is worse in a way, since the member may confirm something the screen does not tell them.

Take a member who picks 5 March 2025. The listener stores "05/03/2025". Under the present lines a rotation gives a new fragment with `selectedDate` null and a box with the prompt text. If only the view is rebuilt, `selectedDate` stays "05/03/2025" and the box still shows the prompt. With the new lines both routes end the same way: `getSelectedDate()` returns "05/03/2025" and the box is given "05/03/2025". A member who has picked nothing has null in the field on either route and sees the prompt, exactly as now.

For the storage I use the fragment's own saved state. The shared `AppointmentEditViewModel` would be the other obvious home, but it would widen a class that belongs to the whole edit flow for the sake of a value only this fragment owns, and a plain field there would still not survive the process being killed in the background. The saved state covers rotation and process death alike, and a short string is just what it is meant for. It also leaves the public field and its getter as they are, so callers need no change.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated together with its activity without getting a view. If the date were read back only with the view, the field would be null at that point, and a second recreation would save that null over the real date. With the restore in `onCreate`, the field is right from the start of the fragment's life, and `onSaveInstanceState` can simply write whatever it holds. No special case is needed for null: `putString` accepts it and `getString` gives null back. On a first start the bundle is null, so the field is left alone.

For the box, the choice between date and prompt belongs in one small method, `showTreatmentDate`, which looks only at the field. It does not need to know whether the field was just restored or simply outlived the old view, so one check covers both faults. I move the picker setup out of `onViewCreated` into `setUpTreatmentDate` so that the whole story of the date box reads in one spot. The order of the steps stays: presenter, error message, displayed text, listener. The listener itself does the same as before.

I do not store the raw date object that the picker hands over. The string is what `getSelectedDate()` promises, and the comment on the field says it is the date as the screen shows it, so it serves both for the getter and for the box. Parsing it back into a date would only add a way to fail. What I still have to check is that the picker itself displays a fresh choice in the same "dd/MM/yyyy" form; if it uses another, the text would change its look after a rebuild, though the date would be the same.

One limit remains. `DatePickerPresenter` is built from the view alone, so it does not learn about the restored date, and reopening the picker probably starts from its usual day and not from the earlier choice. That is a convenience and not a loss, because the stored date only changes when the member picks a new one. I leave it out, since handing the presenter a date would need a change beyond this screen.

A test should launch the fragment under a host that provides the view model, fire the picker's listener with a known date, and recreate the activity. It should then assert that `getSelectedDate()` still gives the same string and that the box displays it. A second case recreates without a pick and expects null and the prompt. A third detaches and reattaches the fragment, so that only the view is rebuilt, and expects the date in the box. The most telling case recreates twice while the fragment is on the back stack, because it pins down why the restore sits in `onCreate`.

@@ -16,10 +16,15 @@
 
 /**
  * The date-and-place screen of the obligation edit flow. It shares the edit activity's view model,
- * which the activity creates before it adds this fragment.
+ * which the activity creates before it adds this fragment. The picked treatment date is the
+ * fragment's own: it keeps that date when the screen is rebuilt, so that the date box and
+ * {@link #getSelectedDate()} still agree afterwards.
  */
 public final class ObligationEditDateAndPlaceFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    // The saved-state entry that holds the picked date while the screen is rebuilt.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public TextView textViewHeader;
     public View divider;
@@ -30,7 +35,8 @@
     public TextView textViewTreatmentPlaceHeader;
     public TextView textViewTreatmentPlace;
     public TreatmentDatePicker treatmentDatePickerView;
-    // The date the user picked, as the screen shows it; null until one is picked.
+    // The date the user picked, as the screen shows it; null until one is picked. It outlives the
+    // view and is carried through the saved state, so a rebuilt screen starts from it.
     public String selectedDate;
 
     public ObligationEditDateAndPlaceFragment() {
@@ -43,6 +49,22 @@
 
     public final String getSelectedDate() {
         return selectedDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not with the view: on the back stack the fragment may be recreated without a view
+        // and still has to pass the date on when it is saved again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -70,12 +92,8 @@
         // The place search lists the places the obligation may move to; the button asks to send the change.
         textViewSearchPlace.setOnClickListener(v -> navigateTo(EditScreen.PREFERRED_TREATMENT_PLACES));
         view.findViewById(R.id.button_next).setOnClickListener(v -> viewModel.dateDialogVisible.setValue(Boolean.TRUE));
-        // The treatment date: none until the member picks one, then as the request reads it.
-        treatmentDatePickerView = view.findViewById(R.id.l_treatmentDateBox);
-        new DatePickerPresenter(treatmentDatePickerView);
-        treatmentDatePickerView.errorMessage = "";
-        treatmentDatePickerView.updateDisplayedDate(getString(R.string.text_date_box));
-        treatmentDatePickerView.setOnDatePickedListener(date -> selectedDate = FormatUtils.formatDate(date, "dd/MM/yyyy"));
+        // The treatment date: the one picked before the screen was rebuilt, if any.
+        setUpTreatmentDate(view.findViewById(R.id.l_treatmentDateBox));
     }
 
     /** Logs the shown screen and updates the toolbar for it. */
@@ -88,6 +106,24 @@
         getViewModel().screenEvents.setValue(screen);
     }
 
+    /**
+     * Connects the date box of a new view. There is no date until the member picks one; from then on
+     * it is kept as the request reads it.
+     */
+    private void setUpTreatmentDate(TreatmentDatePicker picker) {
+        treatmentDatePickerView = picker;
+        new DatePickerPresenter(picker);
+        picker.errorMessage = "";
+        showTreatmentDate();
+        picker.setOnDatePickedListener(date -> selectedDate = FormatUtils.formatDate(date, "dd/MM/yyyy"));
+    }
+
+    /** Shows the picked date in the date box, or the prompt while no date is picked. */
+    private void showTreatmentDate() {
+        String shownDate = selectedDate != null ? selectedDate : getString(R.string.text_date_box);
+        treatmentDatePickerView.updateDisplayedDate(shownDate);
+    }
+
     public static final class Companion {
         private Companion() {
         }
